The question data document carries teachers and gardeners as lists of account and account name, but it only hands out the raw lists. A screen that has an account and wants the name to show has to search the list itself and cope with a list that was never filled. Let the document answer that question directly for both lists, leaving the existing accessors as they are.

Today `getTeacherList` and `getGardenerList` return the live lists, or null when the field was never filled, and that is all the bean offers for either. The entries exist to pair an account with an accountName, so the obvious question to ask of them is which name belongs to an account. Every reader that wants the answer has to check for a null list, loop, compare strings and decide what a miss means. I want that search to live next to the data, once per list.

I am adding `findTeacherName` and `findGardenerName`, each taking an account and returning the matching accountName. Take a teacher list with one entry, account "t01" and accountName "Teacher A". At present a caller gets the list back and must walk it to reach "Teacher A". With the lookup, `findTeacherName("t01")` returns "Teacher A", and `findTeacherName("t09")` returns null. If the list was never filled, "t01" also gives null instead of a NullPointerException in the caller's loop.

I considered one method that searches both lists, but it would hide which role matched and would have to invent a priority when the same account sits in both. The two element types are separate classes, so a shared loop would need a common interface or a generic helper, which is more machinery than two short loops deserve. I also prefer null for a miss over echoing the account back, because a screen may want its own placeholder, and a returned account would look like a real name. The names start with find rather than get, and the methods take an argument, so a JSON library that works from bean accessors does not mistake them for properties.

On the edges, a null account returns null even if some entry has no account, since matching two missing values would produce an arbitrary name. Null entries are skipped. When an account appears twice, the first entry wins, even if its name is null; a null result therefore means either no match or no name, and the Javadoc says so. Comparison is exact, with no trimming or case folding. The comment at the top says none of the classes has logic or checks, which stops being true, so it needs to mention the two lookups.

Existing callers build the bean with `new JsonDataBean()`, pass parsed rows to `setRecordList`, or put the row list into a bundle, and none of that is touched. One thing to check is Java serialization: if the outer class relies on the default serial version id, which is probably so, new public methods change it, so it has to be confirmed that no serialized copy of the whole document outlives an app update. A test should pin down a hit, a miss, an unfilled list, a null account, a null entry and a duplicate account for each lookup, and should show that an account found only among gardeners is not returned for teachers.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested document: top-level summary strings and lists, an optional RecordFormBean, and
  * a list of RecordListBean rows, each of which may carry RecipeListBean, ListBeanBean and
- * BabyListBean lists of its own. None of the classes has logic, checks or an explicit constructor,
+ * BabyListBean lists of its own. Apart from the two account name lookups on JsonDataBean, none of
+ * the classes has logic, checks or an explicit constructor,
  * so a field nobody wrote stays null, a long stays 0 and a boolean stays false. Each nested class
  * implements Serializable itself. Java serialization of the whole tree needs this, because a
  * static nested class does not inherit that marker from its enclosing class, and a
@@ -102,6 +103,22 @@
         return teacherList;
     }
 
+    /**
+     * Returns the accountName of the first teacher with this account. The result is null when the
+     * list was never filled, nothing matches, or the matching entry has no name.
+     */
+    public String findTeacherName(String account) {
+        if (teacherList == null || account == null) {
+            return null;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && account.equals(teacher.getAccount())) {
+                return teacher.getAccountName();
+            }
+        }
+        return null;
+    }
+
     public List<String> getYearList() {
         return yearList;
     }
@@ -126,6 +143,22 @@
      */
     public List<GardenerListBean> getGardenerList() {
         return gardenerList;
+    }
+
+    /**
+     * Returns the accountName of the first gardener with this account. The result is null when the
+     * list was never filled, nothing matches, or the matching entry has no name.
+     */
+    public String findGardenerName(String account) {
+        if (gardenerList == null || account == null) {
+            return null;
+        }
+        for (GardenerListBean gardener : gardenerList) {
+            if (gardener != null && account.equals(gardener.getAccount())) {
+                return gardener.getAccountName();
+            }
+        }
+        return null;
     }
 
     public String getOrganizationChart() {
